When a caller of the Color version of ClockAnimationCompose leaves a color as Color.Unspecified, the clock image can vanish. The clock should stay visible: a missing color should use the other one, and black should apply when both are missing. Specified colors must render as before.

This overload takes two Compose Color values and passes them straight on: color1 goes to ColorFilter.tint and to the first BambooFilledProgressIndicator, and color2 goes to the second. Color.Unspecified is a legal Color and the usual way in Compose to say that no color was chosen, but nothing here checks for it. Its components are all zero, so when it is drawn it comes out as fully transparent black. Tinting with it erases the clock image, and the first ring probably draws nothing either.

I resolve both parameters once at the top of the function with takeOrElse, and use the resolved values for all drawing. Borrowing the other parameter is the best guess available, because it is a color the caller did choose for this clock. When neither is given, black at least keeps the shape visible on a light background. Passing no color filter for an unspecified color1 would be an alternative, but it depends on SizedImage accepting null, and it would still leave the first ring without a color. I test for Unspecified rather than for zero alpha, because Color.Transparent is a deliberate choice and should keep drawing as it does now.

Take color1 = Color.Unspecified and color2 = Color.Blue. At present the clock image is tinted away, and blue only appears when the second ring sweeps from 2000 ms to 4000 ms. With the fallback, the image and both rings are blue. The second sweep is then hard to tell from the ring beneath it, which is acceptable when only one color exists. With Color.Red and Color.Blue, takeOrElse returns each color unchanged, so the result is the same as today.

The comment on the second ring mentions the color1 ring, so it has to follow the resolved color. Tests should cover color1 missing, color2 missing, both missing, and both specified, with Color.Transparent as an extra case that must not trigger the fallback.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 
 @Composable
 fun ClockAnimationCompose(
@@ -101,6 +102,11 @@
     color1: Color,
     color2: Color
 ) {
+    // Color.Unspecified draws as transparent, and as a tint it would erase the clock image. A
+    // missing color therefore borrows the other one, and black is used when both are missing.
+    val clockColor = color1.takeOrElse { color2.takeOrElse { Color.Black } }
+    val sweepColor = color2.takeOrElse { clockColor }
+
     // Sharing one transition keeps both 4000 ms cycles on the same clock, so the two rings stay in
     // step.
     val transition = rememberInfiniteTransition(label = "clockAnimation")
@@ -141,18 +147,18 @@
         SizedImage(
             imageRes = R.drawable.ic_clock,
             modifier = Modifier.fillMaxSize(),
-            colorFilter = ColorFilter.tint(color1)
+            colorFilter = ColorFilter.tint(clockColor)
         )
 
         BambooFilledProgressIndicator(
             progress = progress1,
-            color = color1
+            color = clockColor
         )
 
-        // Drawn last, so from 2000 ms to 4000 ms this ring covers the color1 ring as it sweeps.
+        // Drawn last, so from 2000 ms to 4000 ms this ring covers the clockColor ring as it sweeps.
         BambooFilledProgressIndicator(
             progress = progress2,
-            color = color2
+            color = sweepColor
         )
     }
 }
